The Util tests cover each helper only on its first, happy-path call, so several edge cases are never checked. The cheat status is only ever seen turning on, never back off. The back-to-category request is only counted once. The battery level is only tried with a scale of 100 and a single broadcast. The folder helpers are never asked for folders that already exist, and existence is never checked on a plain file. These are the cases where a cached answer, a hard-coded scale or a failing repeat call would slip through unnoticed. The suite should pin them down.

The cheat test sets `tablet.account.cheating` to true and sees `isGlobalCheatingOn` flip from false to true. That shows the helper asks the account provider at least once after the field changes. It does not show that the helper keeps asking. A helper that cached a true answer, or latched once it saw cheating, would still pass. Clearing the field again and expecting false closes that gap. It costs two lines and reads naturally as the rest of the same story.

The back-to-category test calls `Util.backToCategory` once and expects `backToCategoryCalls` to be 1. A second call should reach the account app again and bring the count to 2. That rules out a helper that sends the request once and then quietly swallows repeats. It belongs in the same test, because the setup is identical.

The battery test sends one sticky broadcast with level 57 and scale 100 and expects 0.57. With a scale of 100, a helper that ignored `EXTRA_SCALE` and divided by 100 would give the same number, so the test cannot tell "level over scale" from "level as a percent". I add a separate test with level 3 over scale 4. Under a correct helper that gives 0.75. Under a divide-by-100 helper it would give 0.03. Integer division is already ruled out, since 57 over 100 would have come back as 0, so 0.75 is an exact float worth pinning with the same 0.0001 tolerance.

The same new test then sends a second sticky broadcast, level 1 over scale 4, and expects 0.25. A sticky broadcast for the same action replaces the earlier one, so the helper should read the newest state rather than something it read before. This guards against a helper that caches the first battery reading. I keep it in its own test method, separate from the existing one, so a failure names the edge case directly. I build the intents the same way the existing test does, with `Intent.ACTION_BATTERY_CHANGED` and the two `BatteryManager` extras, so no new imports are needed.

For the folder helpers, the test makes `f`, `g` and `h/i` once each and checks them. It never asks again for a folder that is already there, and that is the normal case in an app that runs more than once. `getFolder` is documented in the test as making the folder when it is missing and returning it. Asking for `f` a second time should still hand back a directory. Calling `Util.mkdir` on `g` and `Util.mkdirs(root, "h", "i")` again should be harmless, and all three folders should still exist afterwards. These helpers probably wrap the plain `File` calls, which just return false for an existing folder. If one of them instead threw or deleted and recreated the folder, these lines would catch it.

`Util.exists` is only checked on folders and on a missing path. The test already wrote `a.txt` under root at the start, so checking that `exists` is true for it costs nothing. It confirms that existence is not quietly limited to directories. This is an inference about how `exists` is meant to behave from its name and its uses here. If it turns out to be directory-only, that is worth knowing, so the assertion stays.

I considered other edge cases: an empty text file, overwriting an existing file, a scale of zero, and `getPath` with a single part. I leave them out. Their expected answers do not follow from anything the current tests establish, and guessing them would mean encoding behaviour I cannot justify from these lines. The cheat, battery and getFolder checks I add follow from rules the existing comments already state: the provider answers from the field, level over scale, sticky broadcasts stay readable, and getFolder makes a missing folder and returns it.

No existing assertion is loosened or removed. The original order inside `filesAndPaths` stays the same, and the new lines slot in where the objects they check already exist. The comment about mkdirs joining its parts under root still holds. I add short comments in the file's voice to explain why each repeat call is there, so a later reader does not mistake them for duplicated lines.

@@ -45,12 +45,18 @@
 		// The provider answers from this field, so setting it changes the next result.
 		tablet.account.cheating = true;
 		assertTrue(Util.isGlobalCheatingOn(tablet.context));
+		// The answer is asked for again on every call, so clearing the field is seen at once.
+		tablet.account.cheating = false;
+		assertFalse(Util.isGlobalCheatingOn(tablet.context));
 	}
 
 	@Test
 	public void backToCategoryAsksTheAccountApp() {
 		Util.backToCategory(tablet.context);
 		assertEquals(1, tablet.account.backToCategoryCalls);
+		// A second request reaches the account app too instead of being dropped.
+		Util.backToCategory(tablet.context);
+		assertEquals(2, tablet.account.backToCategoryCalls);
 	}
 
 	@Test
@@ -62,6 +68,23 @@
 		tablet.context.sendStickyBroadcast(battery);
 
 		assertEquals(0.57f, Util.getBatteryLevel(tablet.context), 0.0001f);
+	}
+
+	@Test
+	public void batteryLevelFollowsTheScaleAndTheNewestBroadcast() {
+		// A scale other than 100 shows the level is divided by the scale, not read as a percent.
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, 3);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, 4);
+		tablet.context.sendStickyBroadcast(battery);
+		assertEquals(0.75f, Util.getBatteryLevel(tablet.context), 0.0001f);
+
+		// A newer sticky broadcast replaces the old one, and the level follows it.
+		Intent lower = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		lower.putExtra(BatteryManager.EXTRA_LEVEL, 1);
+		lower.putExtra(BatteryManager.EXTRA_SCALE, 4);
+		tablet.context.sendStickyBroadcast(lower);
+		assertEquals(0.25f, Util.getBatteryLevel(tablet.context), 0.0001f);
 	}
 
 	@Test
@@ -77,12 +100,19 @@
 
 		// getFolder makes the folder when it is missing and returns it.
 		assertTrue(Util.getFolder(root + "/f").isDirectory());
+		// Asking again for a folder that is already there hands it back rather than failing.
+		assertTrue(Util.getFolder(root + "/f").isDirectory());
 		Util.mkdir(new File(root, "g"));
 		// mkdirs joins its parts under root, so both h and h/i are made.
+		Util.mkdirs(root, "h", "i");
+		// Making folders that already exist is harmless and leaves them in place.
+		Util.mkdir(new File(root, "g"));
 		Util.mkdirs(root, "h", "i");
 		assertTrue(Util.exists(root + "/g"));
 		assertTrue(Util.exists(root + "/h/i"));
 		assertFalse(Util.exists(root + "/missing"));
+		// A plain file counts as existing too, not only folders.
+		assertTrue(Util.exists(root + "/a.txt"));
 
 		// Parts are joined with single slashes, and the trailing slash of a/ does not double.
 		assertEquals("a/b/c", Util.getPath("a/", "b", "c"));
